The parental game search screen can lock and unlock games, but each request only reports a bare true or false. When two games are locked in quick succession, the screen cannot tell which one succeeded. The initial false also looks exactly like a failed request, and nothing shows that a request is still running. The screen should be able to learn which game a finished lock or unlock belongs to and whether it worked, and should be able to dismiss that report once shown. It should also know which games are still waiting. The existing Boolean results must keep behaving as they do now.

`lockGame` puts the `gameId` into a map, calls `metaRepository.lockGame(map)` and then writes `result.data == true` into `lockResultData`. `unlockGame` does the same with `unlockResultData`. By the time the outcome is written, the game id is still in scope, but it is thrown away. An observer of `lockResult` therefore receives a Boolean with no hint about which game it describes.

This matters as soon as two requests overlap, because each call launches its own coroutine and nothing makes the second wait for the first. Suppose the user locks game 11 and then game 22, the server accepts 11, and it refuses 22. The present lines write true and then false into `lockResultData`. If the responses arrive in the opposite order, the screen sees false and then true, and it has no way to match either value to a row.

The starting value is a second weakness. Both `lockResultData` and `unlockResultData` are created with `MutableLiveData(false)`, so an observer that attaches before any request has run is immediately handed false. That is the same value a refused request produces. A screen that wants to say that the lock failed cannot do so safely from this Boolean alone.

The third gap is the time in between. From the call until the response, the view model publishes nothing, so a row cannot show that it is busy or disable its button. The screen could keep its own set of tapped ids, but it would not know when to remove one, because the Boolean that ends the wait does not name the game.

I want to solve all three beside the existing fields rather than by changing them. Turning `lockResult` into a `LiveData` of some richer type would break every observer that expects a Boolean, and starting it without a value would change what an early observer gets. So `lockResult` and `unlockResult` keep their types, their initial false and the values they receive. The additional information goes into separate `LiveData` that a screen can adopt when it is ready.

For the finished request I add a small nested data class, `LockOutcome`, with `gameId`, `lock` and `success`. One stream covers both directions, and `lock` tells them apart. Two streams would repeat the present split and force a row to combine them to know what happened last. I nest the class in the view model because it has no meaning elsewhere and because this avoids a clash with another type in the package.

`lockOutcomeData` starts with no value at all, so an early observer is not called, and a failure can no longer be confused with silence. `LiveData` also hands its last value to a new observer, which means a recreated screen would show the same message a second time. `clearLockOutcome` sets the value to null for that reason, and the type is nullable so that observers have to expect it.

For the waiting games I publish a set of ids through `busyGameIds`. A plain set as the bookkeeping would be wrong when one game has two requests running, for example a lock followed quickly by an unlock. The first response would remove the id while the second request is still open. I therefore keep `runningLockRequests` as a list with one entry per request, and derive the published set from it.

With that list, locking 11 and then 22 makes `busyGameIds` go from the empty set to {11} and then to {11, 22}. When 11 is accepted, the set becomes {22}, `lockResult` gets true and `lockOutcome` gets game 11 with `lock` true and `success` true. When 22 is refused, the set is empty, `lockResult` gets false and the outcome names 22 with `success` false. Locking and then unlocking 11 gives the list two entries for 11, and the published set stays {11} until both have ended.

Both request functions need the same start and end bookkeeping, so I put it into one private helper, `runLockRequest`, which takes the request as a suspending lambda and returns its result. The removal sits in a `finally` block. If the repository call throws, the exception travels on exactly as it does now and no outcome is written, but the game does not stay marked as busy. Cancellation through `viewModelScope` goes through the same block.

The order of the writes deserves care. The helper wraps only the network call, so the id leaves the busy set before either result is published, unless another request for that game is open. An observer that reacts to the outcome by redrawing the row then finds it idle. The existing Boolean is written next and `lockOutcomeData` last, so an observer of the new outcome can rely on the old field being up to date.

Threading needs no locks. `viewModelScope` runs on the main dispatcher, and the present code already depends on that by assigning `value` instead of calling `postValue`. The list is only changed inside those coroutines, and `isGameBusy`, which lets an adapter ask about one row while binding, is meant for the main thread too. Because that scope dispatches immediately, a call from the main thread marks the game as busy before `lockGame` returns.

One limit remains. `LiveData` keeps only its latest value, so if two requests end while the screen is stopped, the screen gets only the second outcome when it returns. A queue would keep both, but it would grow for as long as no screen empties it. I think the latest outcome is enough for a message, and I state this in the comment on `lockOutcome` so nobody treats it as a history. The known search fragments use `setSelectedTab`, `loadGameList`, `clearResults` and `searchRelatedWords`, so this work does not affect those calls.

A test should use a fake repository whose responses can be released one at a time. It should lock two games, release them in reverse order and check that each outcome carries the right id while `lockResult` still receives the plain Booleans. It should also check that `lockOutcome` has no value at the start and is null after clearing. Two more cases matter: overlapping requests for one game keep it busy until the last ends, and a cancelled request leaves the busy set empty. The comment at the top of the file speaks of a single Boolean outcome, so it has to describe the additional reports as well.

@@ -4,7 +4,9 @@
  * read-only LiveData over a mutable backing field. Every network call runs in viewModelScope.
  * Search results are not posted straight away: the game ids are first sent to queryLockedStatus,
  * and a callback object receives the locked ids and publishes the list. Lock and unlock each write
- * a single Boolean outcome that the screen observes.
+ * a Boolean outcome of their own that the screen observes. Both also report to one shared outcome
+ * that names the game, and the ids of games whose request is still running are exposed so that a
+ * row can show that it is busy.
  */
 package app.parental
 
@@ -27,6 +29,17 @@
     val metaRepository: MetaApiService,
     val commonParamsProvider: DeviceInfo2
 ) : ViewModel() {
+
+    /**
+     * How one finished lock or unlock request ended. [lock] is true for a lock request and false
+     * for an unlock request. [success] is the same Boolean that [lockResult] or [unlockResult]
+     * receives for that request.
+     */
+    data class LockOutcome(
+        val gameId: Long,
+        val lock: Boolean,
+        val success: Boolean
+    )
 
     var pageIndex = 0
 
@@ -129,6 +142,32 @@
         viewModelScope.launch { gameManagerSearchSuspend(page, init, 1, 0) }
     }
 
+    // Holds one entry per running lock or unlock request, so a game with two open requests is
+    // listed twice and stays busy until the last of them has ended.
+    private val runningLockRequests = ArrayList<Long>()
+
+    val busyGameIdsData = MutableLiveData<Set<Long>>(emptySet())
+
+    /** Ids of the games that still wait for a lock or unlock response; empty when none does. */
+    val busyGameIds: LiveData<Set<Long>> = busyGameIdsData
+
+    /** Tells whether a lock or unlock request for this game is running. Call on the main thread. */
+    fun isGameBusy(gameId: Long): Boolean = gameId in runningLockRequests
+
+    val lockOutcomeData = MutableLiveData<LockOutcome?>()
+
+    /**
+     * The latest finished lock or unlock request. Unlike [lockResult] it has no value until a
+     * request has ended, and it is null after [clearLockOutcome]. Only the latest outcome is kept,
+     * so a stopped screen does not receive the earlier ones when it returns.
+     */
+    val lockOutcome: LiveData<LockOutcome?> = lockOutcomeData
+
+    /** Drops the latest outcome once it was shown, so a recreated screen does not show it again. */
+    fun clearLockOutcome() {
+        lockOutcomeData.value = null
+    }
+
     val lockResultData = MutableLiveData(false)
 
     val lockResult: LiveData<Boolean> = lockResultData
@@ -136,10 +175,12 @@
     fun lockGame(gameId: Long) = viewModelScope.launch {
         val map = HashMap<String, Long>()
         map["gameId"] = gameId
-        val result = metaRepository.lockGame(map)
+        val result = runLockRequest(gameId) { metaRepository.lockGame(map) }
         // The outcome is true only when the response data is exactly true; null or false both give
         // false.
-        lockResultData.value = result.data == true
+        val success = result.data == true
+        lockResultData.value = success
+        lockOutcomeData.value = LockOutcome(gameId, lock = true, success = success)
     }
 
     val unlockResultData = MutableLiveData(false)
@@ -149,8 +190,10 @@
     fun unlockGame(gameId: Long) = viewModelScope.launch {
         val map = HashMap<String, Long>()
         map["gameId"] = gameId
-        val result = metaRepository.unlockGame(map)
-        unlockResultData.value = result.data == true
+        val result = runLockRequest(gameId) { metaRepository.unlockGame(map) }
+        val success = result.data == true
+        unlockResultData.value = success
+        lockOutcomeData.value = LockOutcome(gameId, lock = false, success = success)
     }
 
     fun queryLockedStatus(
@@ -183,4 +226,28 @@
         return list
     }
 
+    /**
+     * Runs one lock or unlock request and counts its game as busy until the request returns, throws
+     * or is cancelled. An exception is passed on to the caller.
+     */
+    private suspend fun <T> runLockRequest(gameId: Long, request: suspend () -> T): T {
+        runningLockRequests.add(gameId)
+        publishBusyGameIds()
+        try {
+            return request()
+        } finally {
+            // Removes a single entry, so another open request for the same game still counts.
+            runningLockRequests.remove(gameId)
+            publishBusyGameIds()
+        }
+    }
+
+    /** Publishes the busy ids only when the set differs from the one already applied. */
+    private fun publishBusyGameIds() {
+        val ids = runningLockRequests.toSet()
+        if (busyGameIdsData.value != ids) {
+            busyGameIdsData.value = ids
+        }
+    }
+
 }
